The push service reads the saved server and account settings only when it is created. If they are saved again and the running service receives another start request, it keeps the old connection and account, so pushes for the newly saved account never arrive. A start request should connect with whatever settings are saved at that moment.

Today `onCreate` reads host, username and password from the shared preferences once and builds `xmppManager` from them. `onStart` then only calls `connect()`, and the queued task calls `xmppManager.connect()` on that same manager. The `onStart` comment says connecting does nothing when already connected. So a start request that arrives after `ServiceManager` has saved new settings, while the service is still alive, does nothing. Android only calls `onCreate` again after the service has been destroyed. `ServiceManager` probably restarts the service through `stopService` in some paths, but any path that only calls `startService` again leaves the old account in place.

Take an example. The first saved username is "1001" and the connection is up. Then "1002" is saved and the service is started again. Today `onStart` queues `connect()` on the manager built for "1001". It is already connected, so it stays as "1001", and pushes addressed to "1002" never reach this device. With the fix, `onStart` re-reads the preferences and sees that the username differs. It queues a disconnect of the old manager, builds a new manager for "1002", and then queues `connect()`, which now connects as "1002". If nothing changed, the comparison is false and `onStart` behaves exactly as before.

I keep the three values the current manager was built from in fields. A small private method reads the preferences, stores them and reports whether any of them differ. `onCreate` uses the same method, so the reading lives in one place. I considered always rebuilding the manager on every start, but that would drop a healthy connection on each start request, and `onStart` runs often. I also considered making `ServiceManager` stop the service first, but that lives in another file, and this service should honour its own documented promise on every start request.

On ordering: `connect()` and `disconnect()` are single-thread executor tasks, and their runnables read `xmppManager` when they run, not when they are queued. The old manager's disconnect is therefore captured in a local and queued before the field is swapped. The following `connect()` then runs after it and reaches the new manager. An older `connect()` still pending in the queue would also reach the new manager, which is harmless. The `disconnect()` queued by `onDestroy` likewise closes whichever manager is current. The field becomes volatile because the executor thread and callers such as `getXmppManager()` read it while the main thread may replace it. Each new manager gets its own `PushMessageHandler`, which behaves the same. The class comment and the `onStart` comment must now say that the manager is rebuilt when the settings change.

A test should save one username, start the service and wait for the connection. It should then save another username, start the service again without stopping it, and check that `getXmppManager().getXmppUsername()` reports the new one and ends up connected. A start request with unchanged settings should keep the same `XmppManager` instance.

@@ -21,8 +21,9 @@
 import org.calneno.server.data.GlobalData;
 
 /**
- * The push service. It holds this device's XMPP connection (XmppManager, built in onCreate from
- * what ServiceManager saved) and hands every push received to HandlePushReceiveMail, which fetches
+ * The push service. It holds this device's XMPP connection (XmppManager, built from what
+ * ServiceManager saved, and built again when a start request finds other settings saved) and hands
+ * every push received to HandlePushReceiveMail, which fetches
  * that mail and shows the new-mail notification. From onCreate to onDestroy it is
  * GlobleData.notificationService. connect() and disconnect() only queue the work on the service's
  * single-thread executor, so they return at once and run one after another.
@@ -33,7 +34,10 @@
 	private static final Logger logger = Logger.getLogger(NotificationService.class);
 
 	private ExecutorService executorService;
-	private XmppManager xmppManager;
+	private volatile XmppManager xmppManager;
+	private String xmppHost;
+	private String xmppUsername;
+	private String xmppPassword;
 
 	@Override
 	public void onCreate() {
@@ -42,24 +46,49 @@
 		super.onCreate();
 		executorService = Executors.newSingleThreadExecutor();
 
-		SharedPreferences sharedPrefs = getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String host = sharedPrefs.getString(ServiceManager.XMPP_HOST, "");
-		String username = sharedPrefs.getString(ServiceManager.XMPP_USERNAME, "");
-		String password = sharedPrefs.getString(ServiceManager.XMPP_PASSWORD, "");
-		xmppManager = new XmppManager(host, GlobalData.XMPPSERVER_PORT, username, password, new PushMessageHandler());
+		readXmppSettings();
+		xmppManager = new XmppManager(xmppHost, GlobalData.XMPPSERVER_PORT, xmppUsername, xmppPassword, new PushMessageHandler());
 
 		GlobleData.notificationService = this;
 	}
 
 	/**
-	 * Every start request connects (nothing happens when already connected).
+	 * Every start request connects (nothing happens when already connected). When ServiceManager
+	 * has saved another host or account since, the old connection is closed first and a new one is
+	 * built from the saved settings.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d(LOGTAG, "onStart()...");
 		logger.info("NotificationService onStart...");
 		super.onStart(intent, startId);
+		if (readXmppSettings()) {
+			logger.info("NotificationService push settings changed, reconnecting");
+			final XmppManager oldManager = xmppManager;
+			submit(new Runnable() {
+				@Override
+				public void run() {
+					oldManager.disconnect();
+				}
+			});
+			xmppManager = new XmppManager(xmppHost, GlobalData.XMPPSERVER_PORT, xmppUsername, xmppPassword, new PushMessageHandler());
+		}
 		connect();
+	}
+
+	/**
+	 * Reads the settings ServiceManager saved; returns whether they differ from those read before.
+	 */
+	private boolean readXmppSettings() {
+		SharedPreferences sharedPrefs = getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String host = sharedPrefs.getString(ServiceManager.XMPP_HOST, "");
+		String username = sharedPrefs.getString(ServiceManager.XMPP_USERNAME, "");
+		String password = sharedPrefs.getString(ServiceManager.XMPP_PASSWORD, "");
+		boolean changed = !host.equals(xmppHost) || !username.equals(xmppUsername) || !password.equals(xmppPassword);
+		xmppHost = host;
+		xmppUsername = username;
+		xmppPassword = password;
+		return changed;
 	}
 
 	@Override
